A caller principal can only be asked about one role at a time, and only by a name already known. Code that permits several roles must write its own loop, and nothing can report which roles the caller holds. We want to test for at least one of several roles, with an empty selection giving false, and to read the held roles as an unordered, read-only snapshot. Existing single-role checks stay as they are.

The only question the principal answers about roles here is hasRole, which passes one name to _roleSet.contains and returns the result. That suits a check for a single fixed role, but it leaves two needs unmet. A method open to several roles has to chain calls or loop over them, and code that wants to know what the caller holds has to keep a list of candidate names and probe each one. The second need is real in this program: the session bean takes an array of role names and hands back a principal, and for "alice" with "admin" and "guest" as candidates, only "admin" is held afterwards. Whoever receives that principal without the array has no means of finding that out.

I put both answers next to hasRole, since the principal owns the set. hasAnyRole takes a String array, because that is the form in which callers already pass groups of roles, and it asks hasRole for each entry. Going through hasRole rather than straight to the set keeps one definition of holding a role, so a subclass that refines the single check is respected by the group check too. It stops at the first match. I leave out a test for all roles: with the roles readable as a Set, containsAll already covers it.

For getRoles, simply returning _roleSet would be shortest, but then a receiver could add or remove roles without going through setRole and clearRole. An unmodifiable view alone would block that, yet it would still shift underneath someone iterating while a role is set or cleared. So I copy into a new HashSet and wrap the copy, which needs the Collections import. The copy costs little, as a principal probably carries only a handful of roles. I keep the raw Set type to match the imports and the style around it, and I promise no order, because a HashSet gives none.

Take a principal holding only "admin". Today hasRole("guest") gives false and hasRole("admin") gives true, and the caller must combine the two. With the new method, an array of "guest" and "admin" gives true on the second entry, while an array of just "guest" gives false. An empty array gives false, since no role in it is held. A null array fails with a NullPointerException, which I accept as a caller mistake. getRoles on the same principal gives a set with the single element "admin".

A test should pin down a match that is not in first position, no match, and the empty array. For the snapshot it should check the contents, that adding to the result throws UnsupportedOperationException, and that a set fetched before setRole("guest") still lacks "guest" afterwards. hasRole keeps its signature and body, so existing callers compile and get the same answers.

@@ -1,5 +1,6 @@
 package com.jalnorex.common.ejb;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +76,35 @@
 
     //-------------------------------------------------------
     /**
+     * Test for any of several security roles.
+     *
+     * @param roles The roles to be tested
+     * @return boolean True if at least one of the roles was found, false for an empty array
+     */
+
+    public boolean hasAnyRole(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            if (hasRole(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------
+    /**
+     * Returns the security roles that are set. The result is a read-only copy in no particular
+     * order; later calls to setRole or clearRole do not affect it.
+     *
+     * @return Set of role names, empty if no role is set
+     */
+
+    public Set getRoles() {
+        return Collections.unmodifiableSet(new HashSet(_roleSet));
+    }
+
+    //-------------------------------------------------------
+    /**
      * Compares the User Name.
      *
      * @param obj Object The object to be compared with
